A player who is leading groups in quest queues has no single way to leave them. A caller can only find one entry at a time, by model, leader and the exact co-op list, and then remove it. That removal also leaves the other entries with stale priorities and tells nobody that they moved up. What is wanted is one call that takes a leader and removes every group they lead from every model's queue. It should renumber the remaining groups in each affected queue, tell those players their new place, save the result and report how many entries were dropped.

Today the class has two ways to take entries out of a queue. `remove` drops one exact entry from its model's list and deletes just that row or entry from storage. `startQuestQueues` drops the entries whose quest started. Only the second path then renumbers what is left from 1 upward, sends `MSG_QUESTCREATOR_QUESTQUEUEPLACE` to every remaining player and pushes the list. A caller who wants to pull a player out of all queues has to walk `getAll()`, filter by leader, and call `remove` once per match. Each call does its own `deleteAsync`. Nothing renumbers, so the stored priorities keep a gap and the remaining players are not told that they moved up.

I want a public method that takes a `PCUser` leader and returns an int count. It loops over a copy of the key set, the same way `startQuestQueues` does, and over a copy of each list via `Utils.asList`. It pulls out every entry whose `getLeader().equals(leader)` and collects the removed entries into one `toDelete` list per model. That list goes to `deleteAsync` as a collection, so the MySQL side becomes one `DELETE ... IN (...)` statement instead of one statement per entry. The match uses the same leader comparison that `get(modelId, leader, coopUsers)` already uses, but it ignores the co-op list. Leaving a queue is about the person in charge of the group, not about one exact group layout. A player who is only a co-op member is not matched. Whether that is right is a decision for the person leading the group, and I note it in the comment.

The renumbering block inside `startQuestQueues` is exactly what the new method needs afterwards. So I move it into a private helper that takes the `Model` and the live list. The helper sets priorities 1..n, sends each group its place with the model's display name, and pushes a snapshot of the list. `startQuestQueues` then calls the helper inside its existing `queue.size() != initialSize` check, followed by its own `deleteAsync(toDelete)`, so its behaviour and order of calls stay the same. The comment about pushing a snapshot moves with the push into the helper. I could instead duplicate the loop, but then the two paths could drift in what they tell players, and the message depends on the shared placeholders.

The place message needs `model.getDisplayName()`, so the new method looks the model up through `getModelManager().getModel(modelId)`. If the model no longer exists, I still remove the leader's entries and delete them. I skip renumbering and messaging, because there is no display name to show and the next `startQuestQueues` drops that whole queue by model id anyway. I leave the map key in place even when a list becomes empty. `startQuestQueues` does the same when every entry starts, and the readers cope with empty lists.

Edge cases: a leader with no entries touches no list and triggers no storage call, and the method returns 0. If removing the leader empties a list, the helper pushes an empty snapshot. That is what `startQuestQueues` already does when every entry in a list starts, so `mysqlPush` sees an empty collection just as it can today. The single-entry `remove` stays as it is. Its caller in the start tests cleans up entries one by one and expects no messages or priority changes.

Take this example: the `first_steps` queue holds A led by p1 at priority 1, B led by p2 at priority 2, and C led by p1 at priority 3. Today, removing A and C through `remove` gives two separate deletes, and B keeps priority 2 with no message. With the new method called for p1, A and C go in one delete, B becomes priority 1, p2's group hears "place 1 of 1", B is pushed, and the call returns 2. A leader with one entry in each of two models gets both lists handled, and the count is 2.

The class header describes the operations, so I extend it with the new leader-wide removal. That way the summary of what changes the map and storage stays accurate.

A test should queue three entries as in the example, call the method for p1, and check the return value of 2. It should check that `get("first_steps")` then holds only B with priority 1. It should check that B's players are told their place and that an unknown leader returns 0 without changing the queue. It should also run `startQuestQueues` once with one entry that starts, to confirm that the extracted helper still renumbers and messages exactly as before.

@@ -2,7 +2,9 @@
  * Keeps, for each model id, a list of groups (a leader plus co-op players) waiting to start a
  * quest, and mirrors it to a JSON file or a MySQL table through the inherited DataSingleton hooks.
  * add and remove change the in-memory map first and then push or delete just that entry
- * asynchronously. startQuestQueues walks every model's list and tries to start each online entry.
+ * asynchronously. A leader can also be taken out of every model's queue at once, after which each
+ * affected queue is renumbered, its players hear their new place and the queue is pushed.
+ * startQuestQueues walks every model's list and tries to start each online entry.
  * It drops the entries that start, renumbers the rest and tells their players their new place. The
  * map is the state that the readers, both loaders and both writers share.
  */
@@ -83,6 +85,42 @@
 			queue.get(awaiting.getModelId()).remove(awaiting);
 			deleteAsync(awaiting);
 		}
+	}
+
+	public int removeLeader(PCUser leader) {
+		// Only entries led by this user are removed; groups where the user is a co-op player stay.
+		int removed = 0;
+		for (String modelId : Utils.asList(queue.keySet())) {
+			List<QuestAwaitingQueue> queue = this.queue.get(modelId);
+			List<QuestAwaitingQueue> toDelete = new ArrayList<QuestAwaitingQueue>();
+			for (QuestAwaitingQueue awaiting : Utils.asList(queue)) {
+				if (awaiting.getLeader().equals(leader)) {
+					queue.remove(awaiting);
+					toDelete.add(awaiting);
+				}
+			}
+			if (!toDelete.isEmpty()) {
+				removed += toDelete.size();
+				// An unknown model is not renumbered; startQuestQueues drops its whole queue later.
+				Model model = QuestCreator.inst().getModelManager().getModel(modelId);
+				if (model != null) {
+					renumber(model, queue);
+				}
+				deleteAsync(toDelete);
+			}
+		}
+		return removed;
+	}
+
+	private void renumber(Model model, List<QuestAwaitingQueue> queue) {
+		for (int priority = 1; priority <= queue.size(); priority++) {
+			QuestAwaitingQueue awaiting = queue.get(priority - 1);
+			awaiting.setPriority(priority);
+			QCLocale.MSG_QUESTCREATOR_QUESTQUEUEPLACE.send(awaiting.getAllPlayers(), "{quest}", model.getDisplayName(), "{queue_place}", priority, "{queue_size}", queue.size());
+		}
+		// A snapshot is pushed so the async write is not affected by later changes to the live
+		// list.
+		pushAsync(new ArrayList<QuestAwaitingQueue>(queue));
 	}
 
 	public void startQuestQueues() {
@@ -116,14 +154,7 @@
 				// with four entries where the second starts, the other three become priorities 1,
 				// 2 and 3 and hear "place n of 3".
 				if (queue.size() != initialSize) {
-					for (int priority = 1; priority <= queue.size(); priority++) {
-						QuestAwaitingQueue awaiting = queue.get(priority - 1);
-						awaiting.setPriority(priority);
-						QCLocale.MSG_QUESTCREATOR_QUESTQUEUEPLACE.send(awaiting.getAllPlayers(), "{quest}", model.getDisplayName(), "{queue_place}", priority, "{queue_size}", queue.size());
-					}
-					// A snapshot is pushed so the async write is not affected by later changes to
-					// the live list.
-					pushAsync(new ArrayList<QuestAwaitingQueue>(queue));
+					renumber(model, queue);
 					deleteAsync(toDelete);
 				}
 			}
